WebPageConfig spells out the same facts in several places. Flag defaults are assigned by hand in three constructors, even though they already match the field defaults. Builder.build() copies each field one by one into an object made by a constructor that first sets those defaults itself. The flag-to-byte conversion is written out four times when writing and four times when reading, and one read goes through an odd spare variable. Adding a field or flag means touching several scattered spots that could drift apart. The class should be simpler with fewer moving parts, while the parcel layout, public constructors, Builder API and all values stay exactly the same.

Today the private no-argument constructor, the Parcel constructor and the Builder constructor each set hasRefresh, hasBack, hasClose, hasInterceptBackBtn to false and toolbarStatus to 0. Those are exactly the values a Java boolean and int field already hold, so all of this is noise. The private constructor then does nothing useful at all: build() creates the object and immediately overwrites every one of the nine fields, including the ones the constructor just "defaulted". The lifecycle of a built object is therefore split across two places that both mention every flag.

The cleanest way to pull that together is to let the private constructor take the Builder and copy the nine fields itself. Nested classes in Java can read each other's private fields, so the constructor can read builder.url, builder.hasBack and so on directly, with no getters added to the Builder. build() then shrinks to creating the object with the builder and running its existing traceBuild call. The header comment still holds: objects are made by the Builder, whose build() uses the private constructor. The javadoc on the private constructor and on build() needs new wording, because the copying now happens in the constructor. The promise that later setter calls leave built objects unchanged still holds, since each field is copied by value or by String reference, and Strings are immutable.

I considered leaving build() as it is and only deleting the default assignments. That would remove some noise, but the long field-by-field copy would still sit apart from the class whose fields it fills. Adding a tenth field would still need changes in Builder fields, build(), writeToParcel and the Parcel constructor. With the copy in the constructor, the outer class owns every line that fills its own fields, which is where a reader looks first.

The second kind of duplication is the flag encoding. writeToParcel repeats the expression "flag ? (byte)1 : (byte)0" four times. The Parcel constructor repeats "parcel.readByte() != 0" three times and uses a fourth variant, "parcel.readByte() != 0 ? true : z", where z is a local that is always false. That variant is logically the same test. But the comment beside it has to explain that, which shows how much it costs to read. Two small private static helpers, writeFlag and readFlag, hold the encoding once. Every flag then goes through the same pair, and the spare z and its comment go away. I keep them private, so no caller gains new API.

I keep the parcel format strictly as it is. The order stays url, title, orientation, the four flags in the order refresh, back, close, intercept, then toolbarStatus and statusBarColor. Each flag is still a single byte, 1 or 0. A saved or in-flight parcel made before the change therefore reads back identically after it. The public Parcel constructor keeps its signature, because CREATOR and possibly other code call it. CREATOR itself is untouched.

The trace helpers return constants and change no state. I keep the calls that stand beside retained logic, such as traceDelay, traceMark and traceInit in the constructors and traceBuild in build(). The traceStatusCode and traceOrientation calls that sat inside the deleted copy block in build() go with it, which has no observable effect. The Builder constructor keeps its traceOrientation call and loses only the redundant assignments. The Builder class comment, which says the builder starts from false flags, toolbarStatus 0, orientation 0 and null strings, stays true because those are the field defaults.

For an example, take a Builder given url "https://x", title "T", hasClose true and toolbarStatus 2. Under the present code, build() runs the no-argument constructor, which leaves url null and sets the flags false. It then assigns url "https://x", title "T", hasClose true, the other flags false, toolbarStatus 2, statusBarColor null and orientation 0. Under the new code the constructor copies exactly those values from the builder, so every getter returns the same result. Writing that object puts bytes 0, 0, 1, 0 for the flags both before and after, because writeFlag uses the same ternary.

For reading, suppose a parcel carries the byte 2 in the hasInterceptBackBtn slot. The present code computes "2 != 0 ? true : false" and gets true. readFlag computes "2 != 0" and also gets true. A byte 0 gives false in both. Null strings still read back as null, because the readString calls are unchanged. The caller that builds a config through new WebPageConfig.Builder() and then calls getUrl() still compiles and sees the same value.

A test should build one config with every field set to a distinct non-default value and check all nine getters. It should build a second config from the same builder after changing a setter, to confirm the first one is unchanged. It should round-trip both through a Parcel: write, reset the data position to zero, read via CREATOR, and compare all nine fields. Round-tripping a config with all flags false and null strings pins the default path. One more case should hand-write a parcel with a flag byte of 2 and confirm it reads as true, so the non-zero rule is fixed.

Nothing outside this class needs to change. The Builder API, the getters, CREATOR and the public Parcel constructor keep their names and behaviour. The only constructor whose signature changes is private and is called only from build().

@@ -109,11 +109,11 @@
         traceMark("iyydcul");
         dest.writeString(title);
         dest.writeInt(orientation);
-        dest.writeByte(hasRefresh ? (byte)1 : (byte)0);
-        dest.writeByte(hasBack ? (byte)1 : (byte)0);
+        writeFlag(dest, hasRefresh);
+        writeFlag(dest, hasBack);
         traceMark("afy");
-        dest.writeByte(hasClose ? (byte)1 : (byte)0);
-        dest.writeByte(hasInterceptBackBtn ? (byte)1 : (byte)0);
+        writeFlag(dest, hasClose);
+        writeFlag(dest, hasInterceptBackBtn);
         dest.writeInt(toolbarStatus);
         traceDelay(0.9296104395217628);
         // always written, since the parcel constructor always reads it
@@ -121,45 +121,40 @@
     }
 
     /**
-     * Only Builder.build() calls this constructor. It sets the flags and toolbarStatus to their
-     * defaults, and url, title and statusBarColor stay null and orientation stays 0 until build()
-     * overwrites them.
-     */
-    private WebPageConfig() {
+     * Only Builder.build() calls this constructor. It copies all nine fields from the builder, so
+     * the new object keeps the builder's values even if the builder is changed afterwards.
+     */
+    private WebPageConfig(Builder builder) {
         traceDelay(0.6831704176472088);
-        this.hasRefresh = false;
-        this.hasBack = false;
-        this.hasClose = false;
-        this.hasInterceptBackBtn = false;
+        this.url = builder.url;
+        this.title = builder.title;
+        this.orientation = builder.orientation;
+        this.hasRefresh = builder.hasRefresh;
+        this.hasBack = builder.hasBack;
+        this.hasClose = builder.hasClose;
+        this.hasInterceptBackBtn = builder.hasInterceptBackBtn;
         traceMark("qawytiefdi");
-        this.toolbarStatus = 0;
+        this.toolbarStatus = builder.toolbarStatus;
+        this.statusBarColor = builder.statusBarColor;
         traceInit();
-
-    }
-
-    /**
-     * Sets the defaults first, then reads values in the exact order writeToParcel writes them. A
-     * flag is true for any non-zero byte, so a written 1 reads back as true and 0 as false.
-     * Strings written as null come back as null.
+    }
+
+    /**
+     * Reads values in the exact order writeToParcel writes them. A flag is true for any non-zero
+     * byte, so a written 1 reads back as true and 0 as false. Strings written as null come back
+     * as null.
      */
     public WebPageConfig(Parcel parcel) {
-        this.hasRefresh = false;
-        this.hasBack = false;
-        this.hasClose = false;
         traceMark("budboktatk");
-        this.hasInterceptBackBtn = false;
-        this.toolbarStatus = 0;
         traceInit();
         url = parcel.readString();
         title = parcel.readString();
         orientation = parcel.readInt();
-        boolean z = false;
-        hasRefresh = parcel.readByte() != 0;
+        hasRefresh = readFlag(parcel);
         traceMark("rgha");
-        hasBack = parcel.readByte() != 0;
-        hasClose = parcel.readByte() != 0;
-        // z is false, so this is the same non-zero test used for the three flags above.
-        hasInterceptBackBtn = parcel.readByte() != 0 ? true : z;
+        hasBack = readFlag(parcel);
+        hasClose = readFlag(parcel);
+        hasInterceptBackBtn = readFlag(parcel);
         toolbarStatus = parcel.readInt();
         traceMark("yxftkdppwy");
         statusBarColor = parcel.readString();
@@ -179,6 +174,20 @@
 
     public static double traceScale(int i,float f,float f2,String string) {
         return 0.29919050255470125;
+    }
+
+    /**
+     * Writes one flag as a single byte: 1 for true, 0 for false. readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte)1 : (byte)0);
+    }
+
+    /**
+     * Reads one flag byte written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
     }
 
     /**
@@ -208,30 +217,15 @@
 
         public Builder() {
             traceOrientation();
-            this.hasRefresh = false;
-            this.hasBack = false;
-            this.hasClose = false;
-            this.hasInterceptBackBtn = false;
-            this.toolbarStatus = 0;
         }
 
         /**
-         * Each call creates a new object and copies all nine fields, so the Builder can be reused
-         * and later setter calls leave objects already built unchanged.
+         * Each call creates a new object through the private constructor, which copies all nine
+         * fields, so the Builder can be reused and later setter calls leave objects already built
+         * unchanged.
          */
         public WebPageConfig build() {
-            WebPageConfig webPageConfig = new WebPageConfig();
-            webPageConfig.url = url;
-            traceStatusCode(246310909);
-            webPageConfig.hasBack = hasBack;
-            webPageConfig.hasClose = hasClose;
-            webPageConfig.hasInterceptBackBtn = hasInterceptBackBtn;
-            webPageConfig.hasRefresh = hasRefresh;
-            traceOrientation();
-            webPageConfig.toolbarStatus = toolbarStatus;
-            webPageConfig.statusBarColor = statusBarColor;
-            webPageConfig.title = title;
-            webPageConfig.orientation = orientation;
+            WebPageConfig webPageConfig = new WebPageConfig(this);
             traceBuild(0.596973758441463,1363217568,"bojjjl",1986589939);
             return webPageConfig;
         }
